When all but one of the encoder node's output buffers are downstream and no image is waiting, the node keeps asking itself for another encoding pass. It spins on its looper until a buffer comes back or an image arrives. Separately, if fetching or encoding an image fails, the output buffer picked for it is never usable again, so repeated failures can leave the node with no buffers and no way to finish the stream. An idle node should stay quiet, and a buffer that was never sent downstream should remain available. Normal output and its order must not change.

The node fills direct buffers from a fixed pool and tracks the free ones in freeBuffers. At present a pass claims a buffer before it knows whether it has any use for it: doLoadToIdle clears the lowest set bit, and only then does encodeImages ask imageSink for an image. Every path that does not end in sendPacket therefore has to give the buffer back, and both faults come from how that is done, or not done.

The first fault sits in applyIdleOrLoaded. It notes whether the pool is empty, sets the bit, and posts sink-port progress if the pool was empty. That is right for a buffer coming back from downstream, because an empty pool then means an earlier pass may have stopped for want of one. But the same method also serves the pass's own unused buffers, where the pool can be empty merely because the pass has just taken the last entry itself.

Take a pool of {3} with no image waiting. Under the present lines the pass claims 3, leaving {}, gets null from imageSink, and calls applyIdleOrLoaded(3). That sees an empty pool, restores {3} and posts progress. The next pass starts from {3} again and does exactly the same. Nothing in the cycle changes the state, so it repeats until another buffer is released or an image turns up.

This is not an exotic state. The node is created with 16 buffers by the exporter and the transcoder, and a downstream consumer that is slower than the encoder can hold 15 of them for a while. During that time the looper is kept busy with passes that achieve nothing, and each of them also writes debug lines. It can go on after end of stream as well, since the pass still claims and returns the last buffer once the flush is finished.

The second fault is the opposite one: a buffer that never comes back. If imageSink.get() or encoder.encode throws, the exception leaves encodeImages with the bit already cleared and nothing restores it. With a pool of {0, 1, 2} and a failing encode, the pool is {1, 2} afterwards although buffer 0 holds no packet anyone will ever release. The flush loop has the same gap around its own encode call.

Whether the pipeline keeps using a node after such a failure depends on how the host treats the error, which still has to be checked. If it does, enough failures empty the pool with nothing downstream to refill it. From then on each pass stops at the missing buffer, and the flush cannot claim one either, so end of stream is never signalled.

One remedy is to keep the claim and add a second, silent way of returning a buffer, with a try/finally around each encode. That would work, but it keeps the cause in place: every exit from the loop would need to pick the right kind of return, and the next branch someone adds could get it wrong again. Dropping the post from applyIdleOrLoaded altogether is worse, because a pass that really stopped for lack of a buffer would then have nothing to wake it.

I prefer to move the moment at which a buffer leaves the pool. A pass only needs to know which buffer is free; it does not need to remove it until a packet is actually handed over. So the lookup becomes a plain nextSetBit(0), which already answers -1 for an empty set, and sendPacket clears the bit immediately before calling packetSource.test. The lookup gets a new name, findFreeBuffer, because it no longer changes any state, and it stays private.

With that, an unused buffer needs no return at all. For the pool {3} with no image, the lookup gives 3, get() gives null, the pass logs that the queue is drained and stops, and the pool is still {3} with nothing posted. For the pool {0, 1, 2} with a throwing encode, the exception propagates as it does today, but the pool remains {0, 1, 2}. No cleanup code is involved in either case.

A frame the encoder holds back also becomes cheaper. With {3} and one image that yields no packet, the present lines post progress when the frame is delayed, again when the following get() returns null, and once more because processed is true. The new lines keep only that last post, which is the deliberate one that checks the queue again. The following pass finds nothing and ends quietly.

The order inside sendPacket matters. Clearing before test means the buffer is already out of the pool when the consumer first sees it, so a release can only ever follow the clear. It also comes after limit(size), so if that call rejects a size larger than the buffer, the buffer is still free. If test itself throws, the bit stays clear, as now; I leave that alone because the consumer may already hold the sample, and reusing its memory would be worse than losing one slot.

The wake-up rule for real releases stays as it is, and its meaning gets sharper. applyIdleOrLoaded is left with the call made from onInput, so an empty pool there now means that every buffer is downstream. A pass that stops with images still queued does so only on an empty pool, and the first release then posts progress. After an exception nothing schedules a further pass by itself; a new image, probably through accept, or the end event has to do that, which I think is right after an error.

The choice of buffers does not change either: the lowest free index is used both before and after, and a buffer whose frame was delayed is picked again for the next image, just as it is when claimed and returned. The flush condition on processed and flags is untouched, and the flush still sets flag 2 and notifies end of stream once. With nothing to return in the loop, the nested else branches have no purpose, so I flatten them. The comments that speak of claiming a buffer need to follow, including the one on freeBuffers.

Tests should pin the quiet case first: hold 15 of 16 buffers downstream, let the provider return null, trigger one pass and expect a single call to get() and no further pass. A second case should make encode throw 16 times and then succeed, and expect that packet to reach the consumer. A third should exhaust the pool with images still queued, release one buffer and expect encoding to resume. A last one should flush with a single free buffer and expect exactly one end-of-stream notification.

@@ -1,8 +1,9 @@
 /*
  * Encodes images pulled from an upstream image provider with an x264 encoder and pushes each
  * compressed packet downstream as a sample wrapping one buffer from a fixed pool of direct
- * buffers. A BitSet tracks which pool buffers are free: encoding claims one, fills it, and its
- * index travels with the sample until setTimestamp or onInput hands it back. Passes run from
+ * buffers. A BitSet tracks which pool buffers are free: encoding fills a free one, which leaves
+ * the pool only when its packet is sent, and its index travels with the sample until setTimestamp
+ * or onInput hands it back. Passes run from
  * onInputEnd and onEvent, and the node posts sink-port progress to ask for another pass. onEvent
  * marks end of input so that, once no image remains, delayed frames are flushed and end of stream
  * is signalled. onStart must run before any encoding, since it creates the packet and the buffers.
@@ -37,8 +38,9 @@
     private final X264Encoder encoder;
     private final ByteBuffer[] inputBuffers;
     /**
-     * A set bit i means inputBuffers[i] is free to be filled; it stays clear while a packet in
-     * that buffer is downstream.
+     * A set bit i means inputBuffers[i] is free to be filled. sendPacket clears the bit when the
+     * packet in that buffer goes downstream, and onInput sets it again on release. An encoding
+     * pass only looks a free buffer up, so one that it ends up not sending never leaves the pool.
      */
     private final BitSet freeBuffers;
     private MediaFormat inputFormat;
@@ -155,21 +157,16 @@
         applyIdleOrLoaded(port);
     }
 
-    private int doLoadToIdle() {
-        // Claims the lowest free buffer, or returns -1 when every buffer is out.
-        if (freeBuffers.isEmpty()) {
-            return -1;
-        } else {
-            int i = freeBuffers.nextSetBit(0);
-            freeBuffers.clear(i);
-            return i;
-        }
+    private int findFreeBuffer() {
+        // Gives the lowest free buffer without taking it out of the pool, or -1 when every buffer
+        // is downstream.
+        return freeBuffers.nextSetBit(0);
     }
 
     private void applyIdleOrLoaded(int i) {
-        // If the pool was exhausted, the last pass stopped, so freeing a buffer posts progress to
-        // resume. For example, pool {} plus 2 gives {2} and posts, while {0} plus 2 gives {0,2}
-        // and posts nothing.
+        // Only for buffers that come back from downstream. If the pool was exhausted, the last
+        // pass stopped, so freeing a buffer posts progress to resume. For example, pool {} plus 2
+        // gives {2} and posts, while {0} plus 2 gives {0,2} and posts nothing.
         boolean wasEmpty = freeBuffers.isEmpty();
         freeBuffers.set(i);
         if (wasEmpty) {
@@ -201,46 +198,44 @@
         ((Buffer) sample.data).position(0);
         ((Buffer) sample.data).limit(size);
         LogUtils2.logVerbose(TAG, "Node(%d, %s): encode video: sample size=%d pts=%d", host.getId(), host.getName(), size, sample.timestamp);
+        // The buffer leaves the pool here, before the consumer can see it, and stays out until it
+        // is released.
+        freeBuffers.clear(i);
         packetSource.test(sample);
     }
 
     private void encodeImages() throws Throwable {
         boolean processed = false;
-        // Loops while both a free buffer and an image exist, and stops when either runs out.
+        // Loops while both a free buffer and an image exist, and stops when either runs out. The
+        // buffer stays in the pool until sendPacket takes it, so a missing image, a delayed frame
+        // or an exception leaves nothing to hand back.
         while (true) {
-            int i = doLoadToIdle();
+            int i = findFreeBuffer();
             if (i < 0) {
                 LogUtils2.logDebug(TAG, "Node(%d, %s): no idle output buffer", host.getId(), host.getName());
                 break;
+            }
+            LogUtils2.logDebug(TAG, "Node(%d, %s): acquiring input image", host.getId(), host.getName());
+            Image image = imageSink.get();
+            if (image == null) {
+                // If this pass encoded at least one image, progress is posted again so the queue
+                // is checked once more. Otherwise the node stays quiet until it is asked again.
+                if (processed) {
+                    postSinkPortProgress(0);
+                } else {
+                    LogUtils2.logDebug(TAG, "Node(%d, %s): drained image queue", host.getId(), host.getName());
+                }
+                break;
+            }
+            ByteBuffer buffer = inputBuffers[i];
+            packet.setContent(buffer);
+            processed = true;
+            // A positive result means a packet was produced and the buffer goes downstream;
+            // otherwise the encoder held the frame back and the buffer serves the next image.
+            if (encoder.encode(image, packet) > 0) {
+                sendPacket(packet, i, buffer);
             } else {
-                LogUtils2.logDebug(TAG, "Node(%d, %s): acquiring input image", host.getId(), host.getName());
-                Image image = imageSink.get();
-                if (image != null) {
-                    ByteBuffer buffer = inputBuffers[i];
-                    packet.setContent(buffer);
-                    processed = true;
-                    // A positive result means a packet was produced and the buffer goes
-                    // downstream; otherwise the encoder held the frame back and the buffer is
-                    // freed at once.
-                    if (encoder.encode(image, packet) > 0) {
-                        sendPacket(packet, i, buffer);
-                    } else {
-                        LogUtils2.logDebug(TAG, "Node(%d, %s): frame is delayed", host.getId(), host.getName());
-                        applyIdleOrLoaded(i);
-                    }
-                } else {
-                    applyIdleOrLoaded(i);
-                    // If this pass encoded at least one image, progress is posted again so the
-                    // queue is checked once more.
-                    if (processed) {
-                        postSinkPortProgress(0);
-
-                        break;
-                    } else {
-                        LogUtils2.logDebug(TAG, "Node(%d, %s): drained image queue", host.getId(), host.getName());
-                        break;
-                    }
-                }
+                LogUtils2.logDebug(TAG, "Node(%d, %s): frame is delayed", host.getId(), host.getName());
             }
         }
         // Flushing starts only when a pass found no image, input has ended (flag 1) and the flush
@@ -258,7 +253,7 @@
         // Each encode call without an image drains one delayed frame. The loop stops when no
         // buffer is free, and a later pass resumes it after a release.
         do {
-            int i = doLoadToIdle();
+            int i = findFreeBuffer();
             if (i < 0) {
                 break;
             }
@@ -267,7 +262,6 @@
             if (encoder.encode(packet) > 0) {
                 sendPacket(packet, i, buffer);
             } else {
-                applyIdleOrLoaded(i);
                 // A non-positive result means the encoder is empty, so flag 2 blocks further
                 // flushes and end of stream goes out on source port 0 once.
                 flags |= 2;
